On the security-question reset screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the answer does nothing useful. The user has to close the keyboard and tap the confirm button to submit. The answer field should accept the keyboard's submit action as a confirm. It should follow the same rules as the button. When the button is still disabled, nothing is submitted. When it is enabled, the same check, events and outcome follow as for a tap. The reset flow is short, and this removes an awkward extra step.

Today the only way to submit an answer is the `confirmButton` click listener. That listener is an anonymous `View.OnClickListener` holding the whole confirm flow inline. It logs `AppLock_ResetMethod_Page_Confirm_Clicked`, checks the typed text with `AccessibilityChecker.isAnswerCorrect`, and branches. On success it logs two more events, calls `checkPassword` with the toast runnable and finishes. On failure it makes `errorView` visible. The `answerInput` field only gets an `AnswerTextWatcher`. Nothing listens for the editor action, so the Done key on the soft keyboard falls through to the default behaviour, which at most hides the keyboard.

A second entry point means the confirm flow must not be duplicated. If I copied the block into an editor action listener, the two paths could drift apart. One might log differently, or skip `finish()`. So I move the body of `onClick` into a private `submitAnswer()` method on the activity. The click listener calls only that method. The keyboard path calls the same method. The event names, their order, the `checkPassword(..., true)` call, the toast runnable and the `finish()` stay exactly as they are. Only where they live changes. The comment about `answerInput` being assigned later in `onCreate` still holds in spirit: the method reads the field only when it is invoked, and that happens after `onCreate`. I reword the comment so it describes the new method instead of the listener.

The button starts disabled in `onCreate`, and the `AnswerTextWatcher` is handed `confirmButton`. So the watcher is probably what enables it once the typed answer is acceptable. The keyboard path has to respect that gate, or the user could submit an empty or too-short answer that the button itself would refuse. I check `confirmButton.isEnabled()` in the editor listener, not some separate rule on the text. That way there is a single source of truth for "submittable", and it stays whatever the watcher decides. When the button is disabled, the listener returns false, and the framework handles the key as before. For Done that most likely means hiding the keyboard.

I considered an alternative: calling `confirmButton.performClick()` from the editor listener. It would reuse the click path too. It also triggers click sound and accessibility click semantics on a view the user never touched. An explicit method reads more plainly, so I prefer extracting `submitAnswer()`.

Two kinds of action count as a submit. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is `EditorInfo.IME_NULL` carrying a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware Enter produces. For the hardware case I only act on `KeyEvent.ACTION_DOWN`, so a single press cannot submit twice on down and up. I keep this decision in a small `isSubmitAction(int, KeyEvent)` helper so the listener body stays short. The event can be null for IME actions, so the helper checks for null before reading it in the `IME_NULL` branch.

To make the soft keyboard actually show a Done key, I call `answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to where the text watcher is attached. I deliberately do not force single-line input, because that would change the field's layout behaviour beyond what is asked. If the layout declares the field multi-line, Enter will probably still insert a newline rather than reach the listener. That still has to be checked against the layout. The Done action on a single-line field is the main case.

Here is an example. Suppose the user types a correct answer and the watcher has enabled the button. Under the present lines, pressing Done does not submit; the user must also tap confirm. Under the new lines, Done reaches `isSubmitAction` with `IME_ACTION_DONE`, which returns true. The button is enabled, so `submitAnswer()` runs. It logs `AppLock_ResetMethod_Page_Confirm_Clicked`, then both reset-password events, calls `checkPassword` and finishes. The listener returns true. Now suppose the user types a wrong answer and presses Done with the button enabled. `submitAnswer()` takes the else branch and `errorView` becomes visible, the same as a tap. The text stays in the field for another try. If the field is empty and the button is still disabled, the listener returns false and nothing is logged.

Nothing a caller depends on changes. The activity is still started by intent with the same flags from the lock screen and unlock activity. No public member is renamed. `onOptionsItemSelected` is untouched. The logged event names and parameter strings are byte for byte the same, so analytics see the same confirm event whether the user tapped or pressed Done. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

One edge remains. After a successful submit, `finish()` is called, but another key event could in theory still arrive before the window goes away. Acting only on key down and returning true when the submit happens makes a repeat unlikely. A repeated call would only re-run the same idempotent-looking flow on a finishing activity. I judge that acceptable without extra state.

A test should pin down five things. Done with the button disabled returns false and logs nothing. Done with the button enabled and a correct answer calls `checkPassword` and finishes. Done with a wrong answer shows `errorView` and keeps the text. A hardware Enter submits exactly once across its down and up events. Finally, the button click still behaves exactly as before.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,35 +47,62 @@
         confirmButton.setBackgroundColor(getResources().getColor(R.color.jt));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                EventTracker.logEventWithParams("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", " SecurityQuestion");
-
-                // answerInput is assigned later in onCreate, but this listener reads it only when
-                // clicked, after onCreate has finished.
-                if (AccessibilityChecker.isAnswerCorrect(answerInput.getText().toString())) {
-                    EventTracker.logEventWithParams("AppLock_ResetPassword_Page_Viewed", "Entrance", "SecurityQuestion");
-
-                    EventTracker.logEvent("AppLock_ResetPassword_Page_Viewed_WithoutGoogleAccount");
-                    // checkPassword comes from PasswordGuardActivity. This screen finishes right
-                    // after the call, and the toast callback is passed to it.
-                    ResetByQuestionActivity.this.checkPassword(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Toast.makeText(getApplicationContext(), R.string.bk, Toast.LENGTH_SHORT).show();
-                        }
-                    }, true);
-                    ResetByQuestionActivity.this.finish();
-                } else {
-                    // A wrong answer only shows the error view and keeps the typed text for
-                    // another try.
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                submitAnswer();
             }
         });
 
         answerInput = findViewById(R.id.ap3);
         answerInput.addTextChangedListener(new AnswerTextWatcher(this, answerInput, statusView, confirmButton, errorView));
+        // The keyboard's Done key (or a hardware Enter) submits the answer, but only when the
+        // confirm button is enabled, so both paths share the same gate.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                submitAnswer();
+                return true;
+            }
+        });
 
         EventTracker.logEventWithParams("AppLock_ResetMethod_Page_Viewed", "Method", "OnlyQuestion");
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL; act on key down only so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitAnswer() {
+        EventTracker.logEventWithParams("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", " SecurityQuestion");
+
+        // answerInput is assigned later in onCreate, but this method reads it only when the
+        // button is clicked or the keyboard submits, after onCreate has finished.
+        if (AccessibilityChecker.isAnswerCorrect(answerInput.getText().toString())) {
+            EventTracker.logEventWithParams("AppLock_ResetPassword_Page_Viewed", "Entrance", "SecurityQuestion");
+
+            EventTracker.logEvent("AppLock_ResetPassword_Page_Viewed_WithoutGoogleAccount");
+            // checkPassword comes from PasswordGuardActivity. This screen finishes right
+            // after the call, and the toast callback is passed to it.
+            checkPassword(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(getApplicationContext(), R.string.bk, Toast.LENGTH_SHORT).show();
+                }
+            }, true);
+            finish();
+        } else {
+            // A wrong answer only shows the error view and keeps the typed text for
+            // another try.
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
